When the topic panel is removed while the user is scrolled down to it, the VIP page stays where it is. This happens both when the panel reports a failed load and when another panel is loaded in its place. The column then rests on the spot the panel occupied, and nothing takes the user back to the content.

Losing an open panel should bring the page back to its content, hand focus back to the view the user came from, and notify subclasses as the normal way back does. Removing a panel that is not open should behave as today.

The column has two resting positions: 0, where the content is, and 986 scaled units down, where the panel is. tryClosePanel performs the move down: it stores the view in lastFocusedView, sets the scroll to 0, scrolls by 986 and calls panel.show. setTitleBarVisible performs the move back: it jumps to 986, scrolls by minus 986, hides the panel, refocuses lastFocusedView unless it is on the first page, and ends with onTitleBarHidden.

The gap is in the third way a panel can go away. onLoadFailed and the start of loadPanel both detach the panel's view, clear its listener, release it and set panel to null. Neither touches the scroll position or the focus. If the user is on the panel at that moment, the thing they are looking at disappears and the column stays 986 units down. The panel that would normally trigger the way back has just been released with its listener cleared, so I should not count on it to do so.

Take a screen where scaleSize returns its argument unchanged. The user moves down, tryClosePanel runs and the scroll settles at 986. Then onLoadFailed arrives. Under the present lines the view is removed, panel becomes null and the scroll is still 986. With the new behaviour the same call removes the view, then scrolls from 986 back to 0, requests focus on the view that was passed to tryClosePanel and calls onTitleBarHidden.

The second example is the one that must not change. The panel has been created but the user has never moved down to it, and onLoadFailed arrives. Today the scroll is 0 before and after, and no hook runs. It has to stay that way, because an unconditional return would jump the column to 986 and animate it back for no visible reason, and could also pull focus away from whatever the user is on. So the teardown needs to know whether the panel is open.

I could derive that from the scroll position, but the scroll is animated, so a teardown shortly after tryClosePanel would read some value between 0 and 986 and I would have to pick a threshold. The visibility of the panel's view does not answer it either: tryClosePanel requires the view to be visible before it scrolls, so a visible panel may well be one the user has not gone to yet. A boolean, panelOpen, set in tryClosePanel and cleared on the way back, states the fact directly and is right even mid-animation.

For the return itself I reuse the movement setTitleBarVisible already makes, pulled into scrollBackToContent, which also clears panelOpen. A bare setScrollY(0) looks simpler, but if the downward animation is still running it would probably keep driving the scroll and undo the jump. Starting a new smooth scroll is what the existing way back does, so both paths then behave alike. setTitleBarVisible keeps its order: scroll first, then panel.hide, then the focus rule that depends on isFirstPage.

The two teardown blocks are the same code, and both need the same new ending, so I put them in one private method, removePanel. Adding the return to each copy would make it easy for them to drift apart later. The return runs after panel is set to null, which means the view is already out of the column when focus is requested. That order matters, since removing a focused view can make the framework choose another focus target, and our request should come last. lastFocusedView may be null, so the request keeps the same null check as setTitleBarVisible.

Calling onTitleBarHidden from the teardown is a deliberate widening of when that hook runs. onPanelClosed runs at the end of tryClosePanel, and a subclass that changes something there probably restores it in onTitleBarHidden; skipping it would leave the page half switched. The difference is that panel is null during this call, whereas setTitleBarVisible has just called panel.hide. Any override that uses panel still has to be checked for that. The comment on the hooks has to name the new occasion, and so does the one on lastFocusedView.

loadPanel needs one more thought. When it replaces an open panel, the user now goes back to the content, even if the new panel would load successfully. I think that is right: the replacement has not been opened through tryClosePanel, so nobody has called show on it, and staying at its position would present a panel in a state it does not expect. VipViewImpl returns the result of tryClosePanel directly, and that result is unaffected.

Tests should pin four cases: onLoadFailed after tryClosePanel ends at scroll 0 with focus on the recorded view and one onTitleBarHidden call; loadPanel after tryClosePanel does the same; onLoadFailed without a prior tryClosePanel leaves scroll and focus alone and calls no hook; and tryClosePanel, setTitleBarVisible, then onLoadFailed triggers no second return, because the flag is already cleared.

@@ -44,11 +44,16 @@
     protected Context context;
 
     /**
-     * View to refocus once the panel is scrolled away; tryClosePanel records it and
-     * setTitleBarVisible uses it.
+     * View to refocus once the panel is scrolled away; tryClosePanel records it,
+     * setTitleBarVisible and removePanel use it.
      */
     protected View lastFocusedView;
     protected TabTopicPresenter panel;
+    /**
+     * True from the moment tryClosePanel scrolls down to the panel until the column is sent back
+     * to the content.
+     */
+    private boolean panelOpen;
     /**
      * Never assigned in this class; showThemeItems does nothing while it is null.
      */
@@ -163,6 +168,7 @@
             lastFocusedView = view;
             scrollLayout.setScrollY(0);
             scrollLayout.smoothScrollByY(TabAnimUtil.scaleSize(986));
+            panelOpen = true;
             panel.show();
             onPanelClosed();
             return true;
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Hooks for subclasses, called at the end of tryClosePanel and setTitleBarVisible
-     * respectively.
+     * Hooks for subclasses. onPanelClosed is called at the end of tryClosePanel, onTitleBarHidden
+     * at the end of setTitleBarVisible and after an open panel has been removed; in the latter
+     * case panel is already null.
      */
     public void onPanelClosed() {}
     public void onTitleBarHidden() {}
@@ -180,16 +187,7 @@
     public void loadPanel(String funcUrl, String vipId, boolean isNewPage, String contentId) {
         // Any previous panel is first detached from its parent, unhooked and released, so at most
         // one panel lives in the column.
-        if (panel != null) {
-            View panelView = panel.getView();
-            if (panelView != null
-                    && panelView.getParent() != null) {
-                ((ViewGroup)panelView.getParent()).removeView(panelView);
-            }
-            panel.setListener(null);
-            panel.release();
-            panel = null;
-        }
+        removePanel();
 
         if (!TextUtils.isEmpty(funcUrl)) {
             JSONObject object = null;
@@ -221,8 +219,7 @@
     public void setTitleBarVisible(boolean isFirstPage) {
         // Jumps to 986 and animates back to 0, the reverse of tryClosePanel, then hides the panel.
         // Earlier focus is restored only when not on the first page.
-        scrollLayout.setScrollY(TabAnimUtil.scaleSize(986));
-        scrollLayout.smoothScrollByY(-TabAnimUtil.scaleSize(986));
+        scrollBackToContent();
         panel.hide();
 
         if (!isFirstPage) {
@@ -248,6 +245,14 @@
      */
     @Override
     public void onLoadFailed() {
+        removePanel();
+    }
+
+    /**
+     * Detaches, unhooks and releases the panel, if there is one. If the user was on it, the column
+     * also returns to the content and the earlier focus is restored.
+     */
+    private void removePanel() {
         if (panel != null) {
             View panelView = panel.getView();
             if (panelView != null
@@ -257,7 +262,24 @@
             panel.setListener(null);
             panel.release();
             panel = null;
-        }
+
+            if (panelOpen) {
+                scrollBackToContent();
+                if (lastFocusedView != null) {
+                    lastFocusedView.requestFocus();
+                }
+                onTitleBarHidden();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the panel position and animates from there back to 0.
+     */
+    private void scrollBackToContent() {
+        panelOpen = false;
+        scrollLayout.setScrollY(TabAnimUtil.scaleSize(986));
+        scrollLayout.smoothScrollByY(-TabAnimUtil.scaleSize(986));
     }
 
     @Override
